The playlist view's debug log does not tell enough to follow a playback problem. A pause and a stop look identical in it, taps and button presses leave no trace even when they are ignored for lack of a player, nothing shows how the list was filled, and a track whose duration cannot be read silently shows 00:00. The log should make clear what the user did, what the player reported, which player state the view was working from, and which tracks have bad durations, without flooding during redraws. Playback and display must stay as they are.

The view sits between the user, a controller view and a player, so most trouble here takes the form of "I pressed something and the wrong thing happened". To sort that out from a log I need three facts in order: the input, the player state at that moment, and the callback that followed. At present only the last is recorded, and only in part.

The callbacks show the gap best. onStart writes its own name, but onPause and onStop write nothing themselves. All three call setSelectedIndex, which logs only the index it receives. With the current track at index 3, a start leaves "onStart" and then "setSelectedIndex 3", while a pause leaves just "setSelectedIndex 3", and so does a stop. Two different events produce the same text, and a reader cannot tell which one took place.

With the new lines, the same pause on a player of twelve tracks leaves "onPause: index 3, 12 tracks, adapter ready, controller ready", followed by "setSelectedIndex 3 -> 3, 12 rows". A stop begins with "onStop" instead. The second line now carries the old index next to the new one, so it also shows whether the highlight moved or was only redrawn in place.

The callbacks reach the adapter, the player and the controller through !!, on the documented assumption that inflation is done. I leave that contract alone, since softening it would change behaviour. What I do want is a line written before the first !!, saying whether the adapter and the controller exist. If a callback ever arrives too early, the failure is then preceded by its explanation instead of being a bare null pointer exception.

Input is the next gap. A tap on a row has four outcomes: ignored because there is no player, pause, start, or a switch to another position. None is logged. I put one line in each branch instead of a single line at the top, because the branch taken is the interesting part, and it depends on getCurrentItemIndex and isPlaying at that instant. The switch branch also records the index being left, which the later onStart line would no longer show.

The controller buttons need the same care. Next and previous do nothing without a player, and nothing records that. Each now logs the press together with the player state before acting, so a press with no player reads "next pressed: no player". For play/pause the listener chooses between doPauseResume and playNext according to isInitialized, and that choice explains why a press on play may land on a different track. I flatten the nested null check into three branches so each outcome has its own line; the conditions and the calls are the same as before.

How the list came to hold its rows matters as well. The fragment that owns this view looks it up with findViewById and then calls setPlayer, so inflation has probably finished without a player by then. The log would then read "onFinishInflate: 0 rows, no player" and afterwards "setPlayer: replacing 0 rows, index 0, 12 tracks", assuming a fresh player of twelve tracks. An empty list on screen can be traced to one of those two steps.

If setPlayer comes first instead, the adapter is still null and the method skips the refill. That is legitimate, and the comment there already explains it, but it leaves no sign in the log. I turn the null check round so that case gets its own line, and the refill moves into the else branch unchanged. The row count is read before clear runs, since afterwards it would always be zero.

Several of these lines want the same description of the player, so one small private function builds it. It has to cope with a missing player, because that is one of the states worth reporting. It reads only the current index and the track count. I leave isPlaying out on purpose: querying playback state from a logging helper, possibly inside a stop callback, is riskier than the extra word is worth, and the callback name already says most of it.

The duration case is a different kind of silence. A value that does not parse as an integer is swallowed, total stays 0, and the row shows "00:00", which looks just like a track of under a second. Take a track at position 4 whose mDuration is null. Integer.valueOf throws NumberFormatException, the catch block is empty, and the bad metadata goes unnoticed. The new line reads "unreadable duration 'null' at 4, showing 00:00", and the row itself looks the same as before.

That code runs every time a row is bound, and every selection change redraws all rows, so a plain log call there would bury everything else. The adapter therefore remembers which positions it has already reported, and HashSet.add conveniently answers whether this one is new. Scanning all the metadata when the list is filled would also give one line per track, but it means parsing every duration a second time in a separate place that could drift away from the real parse.

Remembered positions make sense only for the list they came from. When setPlayer swaps players it clears the adapter before adding the new tracks, so overriding clear is the natural point to forget them. Without that, a bad track at position 4 of a second playlist would stay unreported because position 4 of the first had been bad too. Nothing in the adapter's own clearing changes, as the override ends in super.clear.

One more state deserves words: an index that matches no row. The adapter accepts any value, and for something like -1, or 0 on an empty list, no row is highlighted. I only report it. Rejecting or clamping the value would alter what the view does, and an index outside the list may well be a normal condition for a player that has not begun. I use LogUtils.d throughout, as the file already does, and I leave track titles out because positions are enough to identify a row.

For testing, the valuable checks are that pause and stop produce different first lines, that a tap without a player is logged and still does nothing, and that binding the same bad row twice logs once, while doing so again after a player swap logs once more. It is also worth pinning that the buttons still reach the same player calls, since the play/pause listener is the one button listener where the branching is rearranged. How LogUtils filters debug output in release builds still has to be checked, but these lines are tied to user actions, player events and list changes, so their volume stays low.

@@ -65,12 +65,14 @@
             }
         }
 
+        LogUtils.d(LOG_TAG, "onFinishInflate: ${items.size} rows, ${describePlayer()}")
         mPlaylistAdapter = PlaylistAdapter(context, R.layout.playlist_item, items)
         mPlaylistListView!!.adapter = mPlaylistAdapter
         mPlaylistListView!!.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
 
                 if (mPlayer == null) {
+                    LogUtils.d(LOG_TAG, "onItemClick $position: ignored, no player")
                     return
                 }
 
@@ -78,11 +80,14 @@
                 // other row switches playback to that position.
                 if (mPlayer!!.getCurrentItemIndex() == position) {
                     if (mPlayer!!.isPlaying) {
+                        LogUtils.d(LOG_TAG, "onItemClick $position: pausing current track")
                         mPlayer!!.pause()
                     } else {
+                        LogUtils.d(LOG_TAG, "onItemClick $position: starting current track")
                         mPlayer!!.start()
                     }
                 } else {
+                    LogUtils.d(LOG_TAG, "onItemClick $position: switching from ${describePlayer()}")
                     mPlayer!!.play(position)
                 }
             }
@@ -90,23 +95,35 @@
 
         mMediaController = findViewById(R.id.playlistMediaController) as AlvavexMediaControllerView
         mMediaController!!.setMediaPlayer(mPlayer)
-        mMediaController!!.setPrevNextListeners(View.OnClickListener { if (mPlayer != null) mPlayer!!.playNext() }
-            , View.OnClickListener { if (mPlayer != null) mPlayer!!.playPrevious() })
+        mMediaController!!.setPrevNextListeners(View.OnClickListener {
+            LogUtils.d(LOG_TAG, "next pressed: ${describePlayer()}")
+            if (mPlayer != null) {
+                mPlayer!!.playNext()
+            }
+        }, View.OnClickListener {
+            LogUtils.d(LOG_TAG, "previous pressed: ${describePlayer()}")
+            if (mPlayer != null) {
+                mPlayer!!.playPrevious()
+            }
+        })
 
         // Without a player the adapter keeps its initial selection of 0.
         if (mPlayer != null) {
             mPlaylistAdapter!!.setSelectedIndex(mPlayer!!.getCurrentItemIndex())
         }
 
-        mMediaController!!.setPlayPauseButtonListener { if (mPlayer != null) {
+        mMediaController!!.setPlayPauseButtonListener {
             // Before the player is initialized there is nothing to pause or resume, so playNext is
             // asked to start playback instead.
-            if (mPlayer!!.isInitialized) {
+            if (mPlayer == null) {
+                LogUtils.d(LOG_TAG, "play/pause pressed: ignored, no player")
+            } else if (mPlayer!!.isInitialized) {
+                LogUtils.d(LOG_TAG, "play/pause pressed: toggling, ${describePlayer()}")
                 mMediaController!!.doPauseResume()
             } else {
+                LogUtils.d(LOG_TAG, "play/pause pressed: not initialized, playing next, ${describePlayer()}")
                 mPlayer!!.playNext()
             }
-        }
         }
 
         mMediaController!!.forceUpdate()
@@ -127,7 +144,11 @@
 
         // A null adapter means inflation has not happened yet; onFinishInflate will read the new
         // player's items then.
-        if (mPlaylistAdapter != null) {
+        if (mPlaylistAdapter == null) {
+            LogUtils.d(LOG_TAG, "setPlayer: before inflation, list not filled yet, ${describePlayer()}")
+        } else {
+            // Read the row count before clear, which would leave it at zero.
+            LogUtils.d(LOG_TAG, "setPlayer: replacing ${mPlaylistAdapter!!.count} rows, ${describePlayer()}")
             mPlaylistAdapter!!.clear()
 
             if (mPlayer != null) {
@@ -153,19 +174,43 @@
      * set, since the listener is only registered from setPlayer.
      */
     override fun onStart(mmp: AlvavexMediaPlayer) {
-        LogUtils.d(LOG_TAG, "onStart")
+        logStateChange("onStart")
         mPlaylistAdapter!!.setSelectedIndex(mPlayer!!.getCurrentItemIndex())
         mMediaController!!.forceUpdate()
     }
 
     override fun onPause(mmp: AlvavexMediaPlayer) {
+        logStateChange("onPause")
         mPlaylistAdapter!!.setSelectedIndex(mPlayer!!.getCurrentItemIndex())
         mMediaController!!.forceUpdate()
     }
 
     override fun onStop(mmp: AlvavexMediaPlayer) {
+        logStateChange("onStop")
         mPlaylistAdapter!!.setSelectedIndex(mPlayer!!.getCurrentItemIndex())
         mMediaController!!.forceUpdate()
+    }
+
+    /**
+     * Called first in each callback, so that one arriving before inflation is still logged, with
+     * the missing views named, ahead of the failing access.
+     */
+    private fun logStateChange(callback: String) {
+        val adapterState = if (mPlaylistAdapter != null) "ready" else "missing"
+        val controllerState = if (mMediaController != null) "ready" else "missing"
+        LogUtils.d(LOG_TAG, "$callback: ${describePlayer()}, adapter $adapterState, controller $controllerState")
+    }
+
+    /**
+     * Log text for the current player. It must be safe to call without one, because a missing
+     * player is among the states being logged.
+     */
+    private fun describePlayer(): String {
+        val player = mPlayer
+        if (player == null) {
+            return "no player"
+        }
+        return "index ${player.getCurrentItemIndex()}, ${player.count()} tracks"
     }
 
     /**
@@ -176,8 +221,21 @@
 
         private var selectedIndex = 0
 
+        // Positions whose unreadable duration is already logged. Rows are bound again on every
+        // redraw, so without this a single bad track would flood the log.
+        private val reportedDurations = HashSet<Int>()
+
+        override fun clear() {
+            // The positions belong to the list being dropped; the next list reports its own.
+            reportedDurations.clear()
+            super.clear()
+        }
+
         internal fun setSelectedIndex(index: Int) {
-            LogUtils.d(LOG_TAG, "setSelectedIndex $index")
+            LogUtils.d(LOG_TAG, "setSelectedIndex $selectedIndex -> $index, $count rows")
+            if (index < 0 || index >= count) {
+                LogUtils.d(LOG_TAG, "setSelectedIndex $index matches no row, nothing is highlighted")
+            }
             selectedIndex = index
             // Redrawing every row is how the highlight, row height and playing icon move to the
             // new index.
@@ -213,8 +271,11 @@
             var total = 0
             try {
                 total = Integer.valueOf(data.mDuration)
-            } catch (ignored: NumberFormatException) {
-
+            } catch (e: NumberFormatException) {
+                // add returns false for a position that has been reported before.
+                if (reportedDurations.add(position)) {
+                    LogUtils.d(LOG_TAG, "unreadable duration '${data.mDuration}' at $position, showing 00:00")
+                }
             }
 
             // Milliseconds to h:mm:ss, e.g. 3725000 gives 3725 s, min 62 % 60 = 2, hour 1, so
